The display texts of a task are assembled by code that repeats itself. The rule for an unused list is spelled out again in every method that asks, the progress-or-count ending is written once for items and once for monsters, and the two reward summaries are near copies that differ only in one word and some punctuation. A wording or format fix can easily land in one copy and miss the other. Each rule should live in one place, while every text, including its spaces, markers and part order, stays exactly as it is today.

The job of these methods is to turn the numbers of a task record into display strings, and the trouble is that a handful of small rules are each written out several times. Nothing is wrong in the output today. What I want to fix is that the rules have no single home, so the next person who adjusts one has to find every copy and notice the small differences between them.

The most repeated rule is the test for an unused list: the length is above zero and the first element is not -1. It guards the monster branch and the item branch of getDescriptionText, the whole of getFailureText, and the item part of both reward methods. That is five spellings of one idea, and the meaning of -1 is not stated in any of the conditions. A predicate over an int array, hasEntries, together with a named constant for the -1, says it once and reads as a question at each call.

The order inside that predicate matters. The length has to be checked before element zero is read, because a zero-length array would otherwise throw. The existing conditions rely on short-circuiting for this, and the shared version keeps the same order. So an empty array and an array holding only -1 both count as having no entries, and {-1, 7} does too, since only the first element is examined. I don't want to turn this into a scan of the whole array, because that would change the answer for such a list.

The second repetition is the switch on flag in buildItemsText and buildMonsterText. In both, -27 appends the stage progress for the index, -21 appends an x and a number from a parallel array, and anything else appends nothing. Two things differ: the array, itemCounts against counts, and a trailing space that only the monster version puts after its number. That space is easy to lose in a careless merge, so I make it an explicit argument of the shared helper instead of picking one behaviour for both.

I let the helper take the text so far and return it extended, instead of returning just the ending. That keeps the plain string concatenation these methods already use, and it means the value from formatProgress is joined to a string in the same way as now. The helper receives the array itself and not an element of it. This is deliberate: if I passed counts[i] as an argument, the element would be read for every flag, and a count array shorter than its id array would start to throw for flags that never touch it today.

I considered going further and merging the two loops as well. They look up different types, Monster through getMonster and GameRecord through getRecord, and they disagree on a missing entry: the monster loop skips a null, while the item loop calls getName directly. A common loop would need either a function parameter for the lookup or a decision about null items, and the second would be a behaviour change. Sharing only the ending removes the real duplication and leaves that difference plain to see.

In getDescriptionText, the monster and item branches both fetch the copy by copyId, start with the same character, add the copy name and then add a verb. Only the verb differs, and the item verb carries a # at its end. A helper that takes the verb covers both. With the list test also named, each branch shrinks to one return, and the mutable result variable with its empty initial value goes away. The third branch, which names a city and an npc, has a different shape, so I leave it inline and only flatten it.

The order of the branches has to survive. Monsters are tested first, so a task with both lists filled shows the monster text, and early returns preserve that precisely. Evaluation order is kept as well: the copy is looked up and its name read before any monster or item text is built, and in the last branch both the city and the npc are fetched before either name is used.

Take a task with monsterIds {-1}, itemIds {9}, itemCounts {2}, a copy named Mine and an item named ore, with flag -21. The present code fails the monster test on the -1, passes the item test, and yields "去Mine收集#&0xffff00&orex2". The new code takes the same route through hasEntries and gives the same string. If instead monsterIds is {3}, counts is {4} and the monster is called wolf, both give "去Mine击败&0xffff00&wolfx4 " with the final space in place.

The reward methods are the largest pair. Both add copper when it is above zero, exp when it is above zero, and items when the record list is in use, in that order. They differ in the word for copper, in what stands between a name and its value, which is a full-width colon or a space, and in whether a space follows the # of the copper and exp parts. Those three differences become the three parameters of one private builder, and each public method becomes a single call that shows exactly how its variant looks.

The item part is where a merge could go wrong. In the spaced variant, copper and exp end with # and a space, but items end with # alone, so the gap must not be appended to the last part. With copper 0, exp 50 and recordIds {-1}, getRewardText gives "&0xffff00&经验：50#" and getRewardTextSpaced gives "&0xffff00&经验 50# ", trailing space included. The builder produces both, since it adds the gap straight after the exp part whether or not items follow. Joining parts with a separator would look tidier, but it would drop that trailing space.

A boolean parameter for spaced or not was the other candidate for the builder. It would push three conditionals into the method and hide the wording away from the public method it belongs to. Passing the strings keeps the builder free of branches about style. I also give the "&0xffff00&" marker a name, since it would otherwise still be typed in the item, monster and reward builders.

getFailureText only needs the shared list test. It also calls getCopy and ignores the result, which looks pointless, but I leave that call alone. It probably has no visible effect, yet confirming that means checking how the lookup behaves for an unknown id, and this work is about shared text rules. WorldForm joins the failure text to the task name with only a full-width comma between them, so the empty string for tasks without monsters has to remain an empty string and never become null.

No public signature changes, so callers have nothing to adapt. A test should pin the exact strings, not fragments: both reward variants with all three parts, with exp only, and with nothing; descriptions for monsters, items, both lists and neither; and flags -27, -21 and some other value. The cases I care most about are the trailing spaces, a zero-length list, and a missing monster in the middle of the list, where the following monster must still use the count at its own index.

@@ -15,6 +15,14 @@
 
 /** A quest/task entry from the task data table. */
 public final class Task extends GameRecord {
+
+    // =========================================================================
+    // Constants
+    // =========================================================================
+    /** Marker placed before each item, monster or reward part of a display text. */
+    private static final String PART_MARKER = "&0xffff00&";
+    /** First element of an id list that holds no entries. */
+    private static final int EMPTY_LIST_ID = -1;
 
     // =========================================================================
     // Fields
@@ -84,11 +92,8 @@
         String result = "";
         for (int i = 0; i < this.itemIds.length; i++) {
             GameRecord rec = DataTables.getInstance().getRecord(this.itemIds[i]);
-            result = result + "&0xffff00&" + rec.getName();
-            switch (flag) {
-                case -27 -> result = result + stage.formatProgress(i);
-                case -21 -> result = result + "x" + this.itemCounts[i];
-            }
+            result = result + PART_MARKER + rec.getName();
+            result = appendAmount(result, stage, flag, i, this.itemCounts, "");
         }
         return result;
     }
@@ -102,11 +107,8 @@
         for (int i = 0; i < this.monsterIds.length; i++) {
             Monster monster = DataTables.getInstance().getMonster(this.monsterIds[i]);
             if (monster != null) {
-                result = result + "&0xffff00&" + monster.getMonsterName();
-                switch (flag) {
-                    case -27 -> result = result + stage.formatProgress(i);
-                    case -21 -> result = result + "x" + this.counts[i] + " ";
-                }
+                result = result + PART_MARKER + monster.getMonsterName();
+                result = appendAmount(result, stage, flag, i, this.counts, " ");
             }
         }
         return result;
@@ -122,6 +124,52 @@
             if (monster != null) {
                 result = result + monster.getMonsterName();
             }
+        }
+        return result;
+    }
+
+    /** Only the first element is examined; -1 there marks the whole list as empty. */
+    private static boolean hasEntries(int[] ids) {
+        return ids.length > 0 && ids[0] != EMPTY_LIST_ID;
+    }
+
+    /**
+     * Extends text with the stage progress (flag -27) or the required amount (flag -21) of the
+     * entry at index. Any other flag leaves text as it is. The suffix follows the required
+     * amount only, and amounts is read only for that flag.
+     */
+    private static String appendAmount(String text, Stage stage, int flag, int index,
+            int[] amounts, String suffix) {
+        return switch (flag) {
+            case -27 -> text + stage.formatProgress(index);
+            case -21 -> text + "x" + amounts[index] + suffix;
+            default -> text;
+        };
+    }
+
+    /** Build the opening of a description that sends the player to this task's copy. */
+    private String buildCopyText(String action) {
+        CopyInfo copy = DataTables.getInstance().getCopy(this.copyId);
+        return "\u53bb" + copy.getCopyName() + action;
+    }
+
+    /**
+     * Build the reward summary: copper, exp, and item names. nameEnd stands between the name of
+     * a part and its value. partGap follows the copper and exp parts, while the item part always
+     * ends with # alone.
+     */
+    private String buildRewardText(String copperName, String nameEnd, String partGap) {
+        String result = "";
+        // Each part is added only when it is present. Copper 0 with exp 50 gives only the exp
+        // part, and items appear only if the first record id is not -1.
+        if (this.copper > 0) {
+            result += PART_MARKER + copperName + nameEnd + this.copper + "#" + partGap;
+        }
+        if (this.exp > 0) {
+            result += PART_MARKER + "\u7ecf\u9a8c" + nameEnd + this.exp + "#" + partGap;
+        }
+        if (hasEntries(this.recordIds)) {
+            result += PART_MARKER + "\u7269\u54c1" + nameEnd + this.buildItemList() + "#";
         }
         return result;
     }
@@ -150,26 +198,17 @@
     }
 
     public final String getDescriptionText(Stage stage, int flag) {
-        String result;
         // The monster case is tested first, so a task that has both monsters and items shows the
         // monster text.
-        if (this.monsterIds.length > 0 && this.monsterIds[0] != -1) {
-            CopyInfo copy = DataTables.getInstance().getCopy(this.copyId);
-            result = "";
-            result = result + "\u53bb" + copy.getCopyName() + "\u51fb\u8d25";
-            result = result + this.buildMonsterText(stage, flag);
-        } else if (this.itemIds.length > 0 && this.itemIds[0] != -1) {
-            CopyInfo copy = DataTables.getInstance().getCopy(this.copyId);
-            result = "";
-            result = result + "\u53bb" + copy.getCopyName() + "\u6536\u96c6#";
-            result = result + this.buildItemsText(stage, flag);
-        } else {
-            MonsterInfo city = DataTables.getInstance().getCity(this.cityId);
-            TaskInfo npc = DataTables.getInstance().getNpc(this.npcId);
-            result = "";
-            result = result + "\u53bb" + city.getCityName() + "\u627e" + npc.getNpcName();
-        }
-        return result;
+        if (hasEntries(this.monsterIds)) {
+            return this.buildCopyText("\u51fb\u8d25") + this.buildMonsterText(stage, flag);
+        }
+        if (hasEntries(this.itemIds)) {
+            return this.buildCopyText("\u6536\u96c6#") + this.buildItemsText(stage, flag);
+        }
+        MonsterInfo city = DataTables.getInstance().getCity(this.cityId);
+        TaskInfo npc = DataTables.getInstance().getNpc(this.npcId);
+        return "\u53bb" + city.getCityName() + "\u627e" + npc.getNpcName();
     }
 
     public final String getLabel() {
@@ -222,7 +261,7 @@
     public final String getFailureText() {
         String result = "";
         // Only tasks with monsters give text; every other task gives an empty string.
-        if (this.monsterIds.length > 0 && this.monsterIds[0] != -1) {
+        if (hasEntries(this.monsterIds)) {
             DataTables.getInstance().getCopy(this.copyId);
             result = result + "\u51fb\u8d25";
             result = result + this.buildMonsterNames();
@@ -235,19 +274,7 @@
      * Format: "&0xffff00&铜钱：<copper>#&0xffff00&经验：<exp>#&0xffff00&物品：<items>#"
      */
     public final String getRewardText() {
-        String result = "";
-        // Each part is added only when it is present. Copper 0 with exp 50 gives only the exp
-        // part, and items appear only if the first record id is not -1.
-        if (this.copper > 0) {
-            result += "&0xffff00&\u94dc\u94b1\uff1a" + this.copper + "#";
-        }
-        if (this.exp > 0) {
-            result += "&0xffff00&\u7ecf\u9a8c\uff1a" + this.exp + "#";
-        }
-        if (this.recordIds.length > 0 && this.recordIds[0] != -1) {
-            result += "&0xffff00&\u7269\u54c1\uff1a" + this.buildItemList() + "#";
-        }
-        return result;
+        return this.buildRewardText("\u94dc\u94b1", "\uff1a", "");
     }
 
     /**
@@ -255,17 +282,6 @@
      * Format: "&0xffff00&银两 <copper># &0xffff00&经验 <exp># &0xffff00&物品 <items>#"
      */
     public final String getRewardTextSpaced() {
-        String result = "";
-        // Copper and exp parts end with # and a space, while the item part ends with # alone.
-        if (this.copper > 0) {
-            result += "&0xffff00&\u94f6\u4e24 " + this.copper + "# ";
-        }
-        if (this.exp > 0) {
-            result += "&0xffff00&\u7ecf\u9a8c " + this.exp + "# ";
-        }
-        if (this.recordIds.length > 0 && this.recordIds[0] != -1) {
-            result += "&0xffff00&\u7269\u54c1 " + this.buildItemList() + "#";
-        }
-        return result;
+        return this.buildRewardText("\u94f6\u4e24", " ", " ");
     }
 }
